The text-view tests can pass even when the content shows extra views. The search-bar and similar-users checks pick views by position without checking how many there are. The experiment test also never shows that providing a config without the flag keeps the usual label. Tighten both tests.

In the search-bar test, the empty-query case collects every TextView and then reads only `empty.get(0)` and `empty.get(1)`. If index 3 rendered a third text, such as a duplicated placeholder or a second field, the test would still pass. The query case already compares the whole list of texts with `List.of("field")`, so only the empty case is loose. The similar-users test has the same gap: it takes `.get(0)` of all TextViews for index 9, so a stray extra view would go unnoticed.

The fix follows the file's own `single` helper, which asserts a count before reading. I cannot reuse `single` for the empty search case, because that case has two views and the first is not the given text. For index 9 I also keep the explicit colour check, so an explicit `assertEquals(1, shown.size())` reads better than routing through `single`. For the empty query I assert a size of 2 before the positional checks.

The experiment half only renders the provided config after the flag has been added. A fault where supplying any config under `FollowSheetKeys.DEFAULT_KEY` switched the label, ignoring the flag, would still pass. I first render the same `provide` wrapper with a fresh `ExperimentHelper` whose `enabled` set is empty. I expect the normal label, "s7f120860 T": the string, a space and the given text "T", as the existing comment describes. Then I add the flag and expect `List.of("s7f12085b")` as today. The lambda captures `config`, and each `ComposeHost.show` call probably composes at once, so mutating `enabled` between the two renders is safe.

With the current lines, index 9 with "ana.ruiz" gives a first text of "s7f120860 ana.ruiz", and any extra views are ignored. With the new lines, the same input must give exactly one view with that text. A provided config with no flags must give `["s7f120860 T"]`, and with flag 2342170774611513226L it must give `["s7f12085b"]`. No existing assertion is loosened.

@@ -65,6 +65,7 @@
         // Index 3 takes the field composable as its parameter. With an empty query, the
         // placeholder comes first at size 17, followed by the field.
         List<TextView> empty = ComposeHost.all(show(3, "", field), TextView.class);
+        assertEquals(2, empty.size());
         assertEquals("s7f122788", empty.get(0).getText().toString());
         assertEquals(17, empty.get(0).getTextSize(), 0f);
         assertEquals("field", empty.get(1).getText().toString());
@@ -74,13 +75,22 @@
 
     @Test
     public void similarUsersLabelFollowsTheExperiment() {
-        TextView label = ComposeHost.all(show(9, "ana.ruiz", "scope"), TextView.class).get(0);
+        List<TextView> shown = ComposeHost.all(show(9, "ana.ruiz", "scope"), TextView.class);
+        assertEquals(1, shown.size());
+        TextView label = shown.get(0);
         // The label is a string, a space and the given text, shown in the accent colour.
         assertEquals("s7f120860 ana.ruiz", label.getText().toString());
         assertEquals(ColorValue.toArgb(BdsColors.LIGHT.accent), label.getCurrentTextColor());
         ExperimentHelper config = new ExperimentHelper();
-        // With this flag enabled in a config provided under FollowSheetKeys.DEFAULT_KEY, the label
-        // becomes a different string with no text appended.
+        // A config provided under FollowSheetKeys.DEFAULT_KEY without the flag keeps the usual label.
+        View plain = ComposeHost.show((c, f) -> {
+            ((ComposerImpl) c).provide(FollowSheetKeys.DEFAULT_KEY, config,
+                    (inner, g) -> new MiscContentLambda("T", 9).invoke("scope", inner, 0));
+            return kotlin.Unit.INSTANCE;
+        });
+        assertEquals(List.of("s7f120860 T"), ComposeHost.texts(plain));
+        // With this flag enabled in the same config, the label becomes a different string with no
+        // text appended.
         config.enabled.add(2342170774611513226L);
         View root = ComposeHost.show((c, f) -> {
             ((ComposerImpl) c).provide(FollowSheetKeys.DEFAULT_KEY, config,
